A destination outside the fixed set always ends in UnknownDestinationException, so a new kind of destination cannot be shown until this class knows it. Let whoever builds the content area optionally supply content for such destinations; without it, the exception must stay.

The screen for a destination is picked by a chain of equals and instanceof checks that ends with AccountDestination. Anything else reaches the throw. The constructor takes the back stack, the tabs, the selected index, two callbacks and the view model, and none of these lets a caller say what to show for a destination the chain does not list. The throw is a sensible default, because an unmatched destination is usually a mistake, but today it is also the only outcome.

I want an optional piece of content that receives the destination, the composer and the flags. Function3 already has that shape and is the interface this class implements, so no new type is needed. Passing the destination matters, since one fallback may have to serve several types. It does not need onSelect or onRetry as arguments, because whoever builds this object holds both and can capture them. Drawing a blank area instead of throwing would be simpler, but it would hide real mistakes from everyone who never asked for a fallback.

The six-argument constructor stays and passes null, so existing construction keeps the exception. The new branch comes just before the final else and must exclude AccountDestination explicitly; otherwise supplying a fallback would take over the account screen. It opens and closes its own replace group with its own key, as the ticket sale branch above it does. The comments that promise a throw for every unmatched type have to mention the fallback too.

Take a destination of some new type titled "Holidays". Now it fails the AccountDestination check and throws. Afterwards it still throws when the fallback is null, and with one supplied the fallback is invoked with that destination and nothing is thrown. AccountDestination.INSTANCE reaches the final else in both cases. A test should pin down those three outcomes, and also that TicketSaleDestination.INSTANCE never reaches a supplied fallback.

@@ -3,7 +3,8 @@
  * empty, the box shows the selected tab's own content; otherwise a column holds a top bar titled
  * by the last destination, above a weighted box with that destination's screen. The destination is
  * matched against a fixed set of singleton and data-carrying destination types, each mapped to one
- * screen function, and an unmatched one throws UnknownDestinationException. On the normal path,
+ * screen function; an unmatched one goes to the optional fallback content, or throws
+ * UnknownDestinationException if there is none. On the normal path,
  * every node and group started here is closed in reverse order before returning.
  */
 package app.actions;
@@ -78,14 +79,24 @@
      */
     public final Action onRetry;
     public final SytaVoViewModel viewModel;
+    /**
+     * Invoked with the destination, the composer and the flags for a destination outside the
+     * fixed set. If null, such a destination throws.
+     */
+    public final Function3 fallbackContent;
 
     public PaddedContent(SnapshotStateList stateList, List list, int i, Callback callback, Action action, SytaVoViewModel sytaVoViewModel) {
+        this(stateList, list, i, callback, action, sytaVoViewModel, null);
+    }
+
+    public PaddedContent(SnapshotStateList stateList, List list, int i, Callback callback, Action action, SytaVoViewModel sytaVoViewModel, Function3 fallbackContent) {
         this.backStack = stateList;
         this.items = list;
         this.selectedIndex = i;
         this.onSelect = callback;
         this.onRetry = action;
         this.viewModel = sytaVoViewModel;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -246,9 +257,13 @@
                     composer.startReplaceGroup(-770414176);
                     AdminScreensKt.TicketSaleScreen(sytaVoViewModel, action, composer, 0);
                     composer.end(false);
+                } else if (fallbackContent != null && !destination.equals(AccountDestination.INSTANCE)) {
+                    composer.startReplaceGroup(-770412552);
+                    fallbackContent.invoke(destination, composer, 0);
+                    composer.end(false);
                 } else {
-                    // AccountDestination is the last known case; any other destination type
-                    // reaches the throw.
+                    // AccountDestination is the last known case; without fallback content, any
+                    // other destination type reaches the throw.
                     if (!destination.equals(AccountDestination.INSTANCE)) {
                         // The empty replace group is started and ended before throwing, so this
                         // branch's own group is closed before the exception leaves.
